In the hero item binding, bind tracks which child view is missing in two different ways. The first and last lookups go straight through the shared id, while the eleven between them each keep their own id variable and record it in a distant else branch at the bottom of the method. Anyone adding or reordering a view must keep both ends in step, and a slip would make the exception name the wrong resource. Please make the bookkeeping uniform and shorter. Lookup order, the returned binding and the exception for a missing view must stay exactly as they are.

The job of bind is to find thirteen children and, if one is absent, to throw a NullPointerException that names it through getResourceName(id). Everything about the quality of that error therefore rests on id having the right value once control falls out of the nested checks. The present code gets this right, but by two separate routes, and that is what makes it awkward to maintain.

The columnLeft lookup uses id directly, since id is initialised to R.id.columnLeft. The title lookup also uses id directly, after reassigning it. Each of the eleven lookups between them declares a private local such as columnRightId or spinnerId, searches with that, and leaves id alone. Only when the result is null does an else branch copy the local into id. The comments have to explain both why the first and last cases need no else and what each else is for.

The cost is distance. The local for columnRight is declared near the top of the method, while the assignment that makes it matter is the very last else before the throw. Inserting a view means adding a declaration in one place and a matching else in the mirrored position. If that else were forgotten, id would still hold R.id.columnLeft, and the exception would blame a view that is present. The compiler would not object, because id is always assigned.

The title lookup already shows the simpler rule: set id, search with id, check for null. I apply that rule to all of the middle lookups. Each local declaration becomes an assignment to id, the search takes id, and the else branches have nothing left to do. The two lines that belong to one view then sit together, and the value used for the search is by construction the value reported.

Take a layout where rightIcon is the first missing child. Today rightIconId is R.id.rightIcon, the search returns null, id still holds R.id.columnLeft at that moment, and the else then sets it to rightIconId. With the new lines id is already R.id.rightIcon when the search runs; the null check fails, nothing else touches id, and the throw sees R.id.rightIcon. Both paths produce the same resource name in the message.

With two children missing, say message and title, the order matters. Today the message check fails first, so the title lookup never runs and id becomes messageId. Afterwards id is set to R.id.message and the assignment to R.id.title is never reached, because it sits inside the nested blocks that only run when message was found. The first failure still decides the error. That property comes from the nesting, which I leave alone.

I considered flattening the method with a small helper that looks up one view and throws if it is absent. It would read well, but it moves the throw to a new place and reindents every line of bind, which is a lot of churn for a method whose only real trouble is the duplicated id handling. An array of ids with a loop is worse, since the children have several different types and the casts would have to be repeated afterwards. Reusing id follows a pattern the method itself already contains, and it leaves the success path and its return statement untouched.

The comments need care, because three of them describe the old arrangement. The note on the initial value says that this first lookup needs no else, which would read as an exception when it is now the rule. The note above the title assignment defends a special case that stops being special. The one inside the subTitleLayout else explains branches that go away, and its example mentions subTitleLayoutId, which no longer exists. I replace them with a single statement at the top of the method: id is set before each lookup, so on failure it still names the missing view.

Nothing changes for callers. ListHeroItem creates the binding through inflate and reads its fields, and the field values come from the same searches with the same casts in the same order. A child of the wrong type would still fail at its own cast, since the cast expressions keep their types. The locals that disappear are private to bind, so no other code can depend on them. There is also no lambda or inner class in these lines that would need id to be effectively final.

A test worth having would bind a complete hierarchy and check that each field is the view with the matching id, then remove one child at a time and check that the exception message ends with that child's resource name. Going through all thirteen children matters here, because the risk in this kind of change is one id paired with the wrong lookup, and only a case per child catches that. One further case with two children removed, such as message and title, should pin that the earlier one is named.

@@ -69,47 +69,44 @@
      * is built.
      */
     public static HeroItemBinding2 bind(View view) {
-        // id starts as columnLeft's id, so if this first lookup fails no else branch is needed to
-        // record it.
+        // id is set before each lookup and not touched after it, so when a lookup fails id still
+        // names the missing view and no else branch has to record it.
         int id = R.id.columnLeft;
         LinearLayout columnLeft = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (columnLeft != null) {
-            int columnRightId = R.id.columnRight;
-            LinearLayout columnRight = (LinearLayout) ViewBindings.findChildViewById(view, columnRightId);
+            id = R.id.columnRight;
+            LinearLayout columnRight = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (columnRight != null) {
-                int contentId = R.id.content;
-                LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, contentId);
+                id = R.id.content;
+                LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
                 if (content != null) {
-                    int imageViewId = R.id.imageView;
-                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, imageViewId);
+                    id = R.id.imageView;
+                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                     if (imageView != null) {
-                        int leftSubBodyId = R.id.leftSubBody;
-                        TextView leftSubBody = (TextView) ViewBindings.findChildViewById(view, leftSubBodyId);
+                        id = R.id.leftSubBody;
+                        TextView leftSubBody = (TextView) ViewBindings.findChildViewById(view, id);
                         if (leftSubBody != null) {
-                            int leftSubTitleId = R.id.leftSubTitle;
-                            TextView leftSubTitle = (TextView) ViewBindings.findChildViewById(view, leftSubTitleId);
+                            id = R.id.leftSubTitle;
+                            TextView leftSubTitle = (TextView) ViewBindings.findChildViewById(view, id);
                             if (leftSubTitle != null) {
-                                int messageId = R.id.message;
-                                EllipsizedTextView message = (EllipsizedTextView) ViewBindings.findChildViewById(view, messageId);
+                                id = R.id.message;
+                                EllipsizedTextView message = (EllipsizedTextView) ViewBindings.findChildViewById(view, id);
                                 if (message != null) {
-                                    int rightIconId = R.id.rightIcon;
-                                    AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, rightIconId);
+                                    id = R.id.rightIcon;
+                                    AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                     if (rightIcon != null) {
-                                        int rightSubBodyId = R.id.rightSubBody;
-                                        TextView rightSubBody = (TextView) ViewBindings.findChildViewById(view, rightSubBodyId);
+                                        id = R.id.rightSubBody;
+                                        TextView rightSubBody = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (rightSubBody != null) {
-                                            int rightSubTitleId = R.id.rightSubTitle;
-                                            TextView rightSubTitle = (TextView) ViewBindings.findChildViewById(view, rightSubTitleId);
+                                            id = R.id.rightSubTitle;
+                                            TextView rightSubTitle = (TextView) ViewBindings.findChildViewById(view, id);
                                             if (rightSubTitle != null) {
-                                                int spinnerId = R.id.spinner;
-                                                LottieAnimationView spinner = (LottieAnimationView) ViewBindings.findChildViewById(view, spinnerId);
+                                                id = R.id.spinner;
+                                                LottieAnimationView spinner = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
                                                 if (spinner != null) {
-                                                    int subTitleLayoutId = R.id.subTitleLayout;
-                                                    LinearLayout subTitleLayout = (LinearLayout) ViewBindings.findChildViewById(view, subTitleLayoutId);
+                                                    id = R.id.subTitleLayout;
+                                                    LinearLayout subTitleLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                     if (subTitleLayout != null) {
-                                                        // id is reassigned before the title lookup, so a
-                                                        // missing title is reported under its own id even
-                                                        // though this branch has no else.
                                                         id = R.id.title;
                                                         TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                                                         if (title != null) {
@@ -118,43 +115,16 @@
                                                             // ClassCastException.
                                                             return new HeroItemBinding2((LinearLayout) view, columnLeft, columnRight, content, imageView, leftSubBody, leftSubTitle, message, rightIcon, rightSubBody, rightSubTitle, spinner, subTitleLayout, title);
                                                         }
-                                                    } else {
-                                                        // Each else records which lookup failed. For
-                                                        // example, with columnLeft through spinner present
-                                                        // but subTitleLayout absent, id becomes
-                                                        // subTitleLayoutId and the message names that
-                                                        // resource.
-                                                        id = subTitleLayoutId;
                                                     }
-                                                } else {
-                                                    id = spinnerId;
                                                 }
-                                            } else {
-                                                id = rightSubTitleId;
                                             }
-                                        } else {
-                                            id = rightSubBodyId;
                                         }
-                                    } else {
-                                        id = rightIconId;
                                     }
-                                } else {
-                                    id = messageId;
                                 }
-                            } else {
-                                id = leftSubTitleId;
                             }
-                        } else {
-                            id = leftSubBodyId;
                         }
-                    } else {
-                        id = imageViewId;
                     }
-                } else {
-                    id = contentId;
                 }
-            } else {
-                id = columnRightId;
             }
         }
         // Reached only when a child is missing. The message is a string table prefix followed by
